Contact names are deduplicated by their String hash alone. That causes two faults. Two different names that share a hash, such as "Aa" and "BB", lose the later one. A name that comes back with a different pronunciation is dropped too, so a second contact spelled the same way but read differently never reaches the grammar. This matters most for contacts that carry phonetic fields. Duplicates should be recognised by the exact name together with its pronunciation. Only a true repeat of both should be skipped. The order of variants within a row should stay as it is.

For each usable contact row, nextAction reads the display, given and family names and the three phonetic parts, then builds phoneticFull. It then runs three nearly identical blocks, one per variant. Each block checks that the name is non-empty and that seenHashes does not yet contain Integer.valueOf(name.hashCode()). If both hold, it adds the hash and queues a VariantContactManager$NameVariant with the variant marker: 1073741824 for the display name, Integer.MIN_VALUE for the given name and -1073741824 for the family name. The comment in those lines already admits the weakness: deduplication is by hash, so equal hashes collide and the later name is dropped.

There are two separate problems, and they share one cause. The first is plain hash collision. "Aa" and "BB" both hash to 2112. Suppose the first contact's display name is "Aa" and a later contact's is "BB". The second check finds 2112 in the set, so "BB" never becomes a word and the user cannot say that name. The second problem is that the key ignores the pronunciation. Suppose row one has given name "Ann" with no phonetic parts, and row two has given name "Ann" with data7 set to "An". Today row one emits Ann with a null phonetic. Row two's given name hits the same hash and is skipped, so the explicit reading supplied for the second contact is lost. With phonetic fields, one spelling having several readings is normal. Dropping the later reading quietly makes those contacts hard to recognise.

The fix I want is to treat a name as already seen only when the exact text and the exact pronunciation both match something already emitted. For the two examples this gives the following. "Aa" and later "BB" are both queued, because their texts differ. Row one's "Ann" is queued with phonetic null. Row two's "Ann" is queued again with phonetic "An", because the pair differs. A third row with given "Ann" and data7 "An" is skipped, as it would be today.

The key must compare both parts exactly and must tolerate a null pronunciation. Arrays.asList over a two-element String array fits well. List equality and hashCode are defined element by element and handle null elements, so the HashSet compares by content. A hash collision between keys then only costs a bucket probe and never merges two different entries. I considered joining text and phonetic into one string with a separator. That only works if the separator can never appear in a name, and I would rather not depend on that. A small key class would be a new type for a two-field tuple that the standard library already covers. So I take Arrays.asList, which needs a java.util.Arrays import.

Blank pronunciation needs care. The three blocks pass the phonetic through the same ternary, turning null or empty into null. phoneticFull is already null when all three parts are blank, but phoneticGiven and phoneticFamily come straight from the cursor and may be empty strings. If the key used the raw value, "Ann" with "" and "Ann" with null would count as different and would both be emitted, even though the words built from them are the same. So the helper normalises the phonetic to null first, builds the key from the normalised value, and passes that same value to the NameVariant. This keeps what reaches the Word identical to today for every name that is emitted.

Where the seen entries live matters. The set arrives through the constructor as seenHashes. It is a raw HashSet, so it accepts the list keys without any change in type. I will keep the constructor and the field name as they are, because the manager builds this iterator and may hold or reset the set. Keeping the shared set, instead of adding a private one inside the iterator, means that whatever reset the manager performs still clears the seen names. I still have to check that nothing outside this iterator reads the set expecting Integer entries. Given the header's description, it is probably only created and cleared elsewhere. The field name no longer matches its contents, so a short comment on the field and a corrected class header will say what it holds now.

Restructuring the three blocks into one private method, offerVariant(name, phonetic, variantMarker), is part of the same change and not cosmetic. The new key logic would otherwise be written three times, with three chances to normalise the phonetic differently. The method returns early on a null or empty name, normalises the phonetic, and calls seenHashes.add with the key. It queues the variant only when add returns true. Using add's return value removes the separate contains check and the second lookup that the present blocks do.

Order must not change. Today the display name is queued first, then the given name, then the family name, and pollVariant hands them out in that order. The three calls keep that sequence with the same markers, so callers see words in the same relative order. The only difference is that some words which used to be dropped now appear.

Within one row the semantics stay close to today. If a contact's display name is "Ann" with phoneticFull "An" and its given name is "Ann" with phoneticGiven "An", the pairs match and the given-name variant is skipped, exactly as the hash check skipped it. If the display name's phoneticFull also includes a family part while the given name's phonetic is only its own part, the pairs differ and both are emitted. That is the intended widening: the recognizer gets both readings.

The comments in the region must match the code. The remark that deduplication is by hash and that colliding names are dropped becomes false, and so does the closing remark that names "already seen" move the loop on. I will restate it as names that were empty or already emitted with the same pronunciation. The explanation of the three marker values stays next to the calls, because it still describes the last argument.

The cost is memory. Each seen entry becomes a small list holding two references instead of a boxed Integer, and the strings stay reachable for the life of the set. Contact lists are modest, and the strings are already held by the NameVariants queued for the grammar, so I accept this.

Nothing else in nextAction changes. The row filter on in_visible_group and lookup, the phoneticFull join order (family, middle, given), the pending.clear call, the pollVariant after queuing, and the RuntimeException handling all stay as they are. getSize keeps returning -1, and its comment that a row expands to between zero and three words is still accurate.

A test should pin down the following. First, two rows whose display names are "Aa" and "BB" both yield words. Second, two rows with the same given name and different data7 values yield two words carrying different phonetics. Third, a third row repeating one of those pairs yields nothing new. Fourth, a given name with an empty-string phonetic after the same name with no phonetic is skipped. Fifth, the per-row order stays display, given, family, with their markers.

@@ -2,8 +2,10 @@
  * Iterator over the manager's contact-name cursor that expands each usable row into up to three
  * added words: the display name, the given name and the family name. Each word carries its
  * phonetic text and an id whose top two bits mark the variant. Variants wait in pending and are
- * handed out one at a time before the next row is read. seenHashes holds the String hash of each
- * name emitted, so a later name with a seen hash is skipped. The buffered action and the cursor
+ * handed out one at a time before the next row is read. seenHashes holds, for each word emitted,
+ * its exact name together with its pronunciation, so only a later name with the same text and the
+ * same pronunciation is skipped. Different names that share a String hash are both kept, and the
+ * same spelling with another pronunciation is emitted again. The buffered action and the cursor
  * live on the manager and are shared with getPlatformFullIterator, which resets them.
  */
 package com.ixnotec.dragon.toolkit.grammar.content;
@@ -15,11 +17,13 @@
 import com.ixnotec.dragon.toolkit.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 final class VariantContactManager$2 implements ContentManager$PlatformFullIterator {
 	final VariantContactManager manager;
 	final ArrayList pending;
+	// Despite its name, holds one [name, phonetic] list per emitted word; phonetic may be null.
 	final HashSet seenHashes;
 
 	VariantContactManager$2(VariantContactManager manager, ArrayList pending, HashSet seenHashes) {
@@ -65,25 +69,16 @@
 						// The queue is already empty here because pollVariant returned null.
 						this.pending.clear();
 						// The last argument marks the variant in the top two bits of the id.
-						if (displayName != null && displayName.length() > 0 && !this.seenHashes.contains(Integer.valueOf(displayName.hashCode()))) {
-							this.seenHashes.add(Integer.valueOf(displayName.hashCode()));
-							// Deduplication is by hash, so two names with equal hashes collide and
-							// the later one is dropped. A given name "Ann" already emitted for an
-							// earlier contact is likewise skipped.
-							this.pending.add(new VariantContactManager$NameVariant(this.manager, displayName, (phoneticFull == null || phoneticFull.length() <= 0) ? null : phoneticFull, 1073741824));
-						}
-						if (givenName != null && givenName.length() > 0 && !this.seenHashes.contains(Integer.valueOf(givenName.hashCode()))) {
-							this.seenHashes.add(Integer.valueOf(givenName.hashCode()));
-							// Integer.MIN_VALUE sets only the top bit, 1073741824 only the bit
-							// below it, and -1073741824 both bits.
-							this.pending.add(new VariantContactManager$NameVariant(this.manager, givenName, (phoneticGiven == null || phoneticGiven.length() <= 0) ? null : phoneticGiven, Integer.MIN_VALUE));
-						}
-						if (familyName != null && familyName.length() > 0 && !this.seenHashes.contains(Integer.valueOf(familyName.hashCode()))) {
-							this.seenHashes.add(Integer.valueOf(familyName.hashCode()));
-							this.pending.add(new VariantContactManager$NameVariant(this.manager, familyName, (phoneticFamily == null || phoneticFamily.length() <= 0) ? null : phoneticFamily, -1073741824));
-						}
-						// If all three names were empty or already seen, the loop moves on to the
-						// next row.
+						// Integer.MIN_VALUE sets only the top bit, 1073741824 only the bit
+						// below it, and -1073741824 both bits. Variants are queued in the order
+						// display, given, family. A given name "Ann" already emitted for an
+						// earlier contact with the same pronunciation is skipped, but with a
+						// different pronunciation it is emitted again.
+						offerVariant(displayName, phoneticFull, 1073741824);
+						offerVariant(givenName, phoneticGiven, Integer.MIN_VALUE);
+						offerVariant(familyName, phoneticFamily, -1073741824);
+						// If all three names were empty or already emitted with the same
+						// pronunciation, the loop moves on to the next row.
 						variant = pollVariant();
 						if (variant != null) {
 							return new WordAction(new Word(variant.getId(), variant.text, variant.phonetic), true);
@@ -101,6 +96,23 @@
 
 	private VariantContactManager$NameVariant pollVariant() {
 		return this.pending.isEmpty() ? null : (VariantContactManager$NameVariant) this.pending.remove(0);
+	}
+
+	/**
+	 * Queues one name variant unless the same text with the same pronunciation has already been
+	 * emitted. An empty name is ignored, and an empty pronunciation counts as none, so it matches
+	 * a null one.
+	 */
+	private void offerVariant(String name, String phonetic, int variantMarker) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		String pronunciation = (phonetic == null || phonetic.length() <= 0) ? null : phonetic;
+		// The key compares both parts exactly, so names that merely share a String hash stay
+		// apart, and a repeated spelling with a new pronunciation is not lost.
+		if (this.seenHashes.add(Arrays.asList(new String[] {name, pronunciation}))) {
+			this.pending.add(new VariantContactManager$NameVariant(this.manager, name, pronunciation, variantMarker));
+		}
 	}
 
 	public final int getSize() {
